In the customer picker, the select-all/cancel button can say the wrong thing. After 全选, scrolling in another page leaves the button on 取消 although the new rows are unchecked, so the next tap wipes the whole selection. If the picker was opened with earlier picks it falls back to 全选 even when every loaded row is checked. The button should offer 全选 exactly while some loaded row is unchecked, and 取消 otherwise, however the picker was opened. A customer that turns up on two loaded pages should also be counted and returned once, not twice.

The button in the nav bar has two jobs, and its label is the only record of which one is current. The back listener compares the text with 全选: on a match it checks every loaded row, calls update and overwrites the label with 取消, and on anything else it clears the selection. So the label is not a display of state, it is the state, and every path that changes the rows has to remember to set it correctly.

Two paths do not. The first is loading. In onResponse, new rows go into dataList, rows whose id is in checkList are checked, and then update runs only if isRepeatChoose is set. That flag is set once, in init, when the "data" extra holds at least one customer. The schedule editing screen opens the picker with null, so there the flag stays false and a page load never touches the nav bar.

Take that case with customers 1, 2 and 3 loaded. A tap on 全选 checks all three, the title reads 已选中3个客户 and the label becomes 取消. Now the next page brings 4 and 5, unchecked. Nothing runs after the load, so the label is still 取消. A user who wants the two new customers as well taps the button and loses all three picks. What they need at that moment is 全选, and the label gives no hint that it is out of date.

The second path is update itself, which always writes 全选 when anything is selected. With earlier picks the flag is true, so a refresh after select-all runs update and the label returns to 全选 although every row is still checked. The same happens when the user checks the last open row by hand, since the adapter calls update on the activity. The next tap then changes no row at all and only flips the label; it takes a second tap to clear.

The cure is to stop storing the decision in the text. One question decides both the label and the action: does any loaded row remain unchecked? I put that in a small private method, hasUncheckedRow, have update choose between 全选 and 取消 from it, and have the back listener branch on it instead of on getText. The label and the behaviour then cannot disagree, because they come from the same test over the same rows.

For that to hold after a load, update has to run on every response, so the isRepeatChoose condition goes, and with it the field and its assignment. I see no case that needs the flag: when nothing is selected, update writes the plain title, hides the text button and shows the image button, which is what the nav bar already shows then. In the example above, the load of 4 and 5 now gives 已选中3个客户 with 全选, and the tap gives 已选中5个客户 with 取消.

The smaller alternative is to patch the label at each site: set it to 全选 after a load-more, and keep it after a refresh. That leaves the text as the state and adds more places that must remember it. A boolean field for "all selected" has the same weakness, since it has to be reset on loads and on single taps. Computing the answer costs one pass over the loaded rows, and update already walks them.

An empty list needs a deliberate choice. Suppose customer 9 is preselected and a filter matches nobody, so dataList is empty. Today the label is 全选; a tap checks no rows and flips it to 取消, and a second tap clears. With the new test, no loaded row is unchecked, so the label is 取消 straight away and one tap clears. The opposite choice would be a trap: 全选 would have nothing to check, update would write 全选 again, and the button could never drop customer 9.

Running update on every load also makes its own work matter more. At present it compares each selected customer with each loaded row to find the ones that are not loaded, and onResponse does a second full pairing to mark the rows. Both are really lookups by id, so I keep the selection in a LinkedHashMap keyed by getId. Marking becomes a containsKey per row, and update becomes two passes: take every loaded id out, then put back the rows that are checked. The key type is Object, so the map does not depend on how the id is declared.

The map also settles the double count. The current update adds a checkList entry per checked row, so if customer 3 slides from the first page onto the second between two requests, both rows are marked, the next update counts two customers, and the caller receives 3 twice. Keyed by id there is one entry, the title says 1, and the caller gets it once. The two rows themselves keep separate flags, as now: unchecking one leaves the customer selected until the other is unchecked too. I leave that alone.

The two passes in update must stay separate. If removing and putting back happened in one loop, a checked row followed by an unchecked row with the same id would drop a customer the user has just tapped. Removing all loaded ids first and then adding the checked ones avoids that, and it also keeps the order the present code produces: customers that are not loaded first, in their existing order, then checked rows in list order. For preselected 9 and 2 with rows 1, 2 and 3, both versions give 9 then 2 and a count of 2.

Clearing gets simpler. The listener currently resets the title and both left buttons by hand, repeating what update does at zero. I empty the map, uncheck the rows and let update draw the nav bar, so the plain state is written in one place. Emptying the map first matters, because update keeps customers that are not loaded; without it a preselected customer from an unseen page would survive 取消. The visibility test around this branch stays, so back still finishes the activity when the text button is hidden.

What leaves the activity has to keep its shape. Callers take a list from the "data" extra, and the preselection arrives as one too, so the confirm listener copies the map's values into an ArrayList and stores that under the same key with the same cast. The empty check and the error toast keep their behaviour. update stays public with no arguments, because the row adapter calls it. One small side effect is that a preselection containing the same id twice now collapses to one entry, which fits the counting rule.

Tests should pin the label more than the map. I would cover select-all followed by a page with unchecked rows, expecting 全选 and an unchanged count, both with and without a preselection; a refresh that returns the same rows after select-all, expecting 取消; checking the last open row by hand, expecting 取消; an empty result with a preselected customer, expecting one tap to clear it; and one id on two pages, expecting a count of 1 and a returned list of one. A last case should check the returned order with a customer that is never loaded.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick several customers from a paged, filterable list and returns the selection as
  * a list under the "data" extra. A caller launches it with the intent from getIntent, passing
- * earlier picks, which init copies into checkList. Pull-to-refresh reloads page 1, scrolling to
+ * earlier picks, which init copies into checkMap. Pull-to-refresh reloads page 1, scrolling to
  * the end fetches the next page, and committing the drawer filter stores it and starts a refresh;
- * all three go through getCustomData, which marks loaded rows whose id is already in checkList.
- * update rebuilds checkList from the rows' checked flags and switches the nav bar between the
+ * all three go through getCustomData, which marks loaded rows whose id is already in checkMap.
+ * update rebuilds checkMap from the rows' checked flags and switches the nav bar between the
  * plain title and a selected count with a select-all/cancel button, which the back listener then
  * acts on.
  */
@@ -44,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPickActi extends BaseActivity {
 
@@ -67,10 +69,10 @@
      */
     private List<CrmCustomPickBean.CrmBodyBean> dataList = new ArrayList<>();
     /**
-     * The selection handed back to the caller: preselected customers that are not loaded yet plus
-     * checked loaded rows, matched to rows by getId.
-     */
-    private List<CrmCustomPickBean.CrmBodyBean> checkList = new ArrayList<>();
+     * The selection handed back to the caller, keyed by getId: selected customers that are not
+     * loaded, then checked loaded rows. The caller receives them in insertion order.
+     */
+    private Map<Object, CrmCustomPickBean.CrmBodyBean> checkMap = new LinkedHashMap<>();
     private CrmPickCustomApt adapter;
     /**
      * Stays null until the drawer commits a filter, and is passed unchanged to every query.
@@ -81,7 +83,6 @@
      */
     private int page = 1;
     private LoadMoreUtil loadMoreUtil;
-    private boolean isRepeatChoose;    //是否为重复选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +94,16 @@
 
     private void init() {
         if (getIntent() != null) {
-            // The extra is the list that getIntent stored; if it is missing, checkList starts
-            // empty and isRepeatChoose stays false.
+            // The extra is the list that getIntent stored; if it is missing, checkMap starts empty.
             Collection<CrmCustomPickBean.CrmBodyBean> list = (Collection<CrmCustomPickBean.CrmBodyBean>) getIntent().getSerializableExtra("data");
             if (list != null) {
-                checkList.addAll(list);
-            }
-            if (checkList.size() > 0) {
-                isRepeatChoose = true;
-            }
-        }
-
-        for (CrmCustomPickBean.CrmBodyBean bodyBean : checkList) {
+                for (CrmCustomPickBean.CrmBodyBean bodyBean : list) {
+                    checkMap.put(bodyBean.getId(), bodyBean);
+                }
+            }
+        }
+
+        for (CrmCustomPickBean.CrmBodyBean bodyBean : checkMap.values()) {
             Log.e("id", bodyBean.getId() + "");
         }
 
@@ -144,26 +143,16 @@
                 // The button is visible only after update counted at least one selection, so back
                 // acts on the selection instead of finishing.
                 if (navBar.getLeftTextButton().getVisibility() == View.VISIBLE) {    //显示全选、取消
-                    // The 全选 label selects every loaded row; any other label, such as the 取消 set
-                    // below, clears the selection.
-                    if (navBar.getLeftTextButton().getText().equals("全选")) {
-                        for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
-                            bodyBean.setChecked(true);
-                        }
+                    // update picks the label with the same test, so the button does what it says.
+                    if (hasUncheckedRow()) {
                         // Select-all adds the loaded rows to the selection; earlier picks that are
                         // not on a loaded page stay.
-                        update();
-                        navBar.getLeftTextButton().setText("取消");
+                        setLoadedChecked(true);
                     } else {
-                        for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
-                            bodyBean.setChecked(false);
-                        }
                         // Clearing drops every selected customer, including preselected ones never
-                        // loaded, and resets the nav bar here without calling update.
-                        checkList.clear();
-                        navBar.getLeftTextButton().setVisibility(View.GONE);
-                        navBar.getLeftImageButton().setVisibility(View.VISIBLE);
-                        navBar.setTitle("选择客户");
+                        // loaded, which update alone would keep.
+                        checkMap.clear();
+                        setLoadedChecked(false);
                     }
                     // The rows' checked flags were changed directly, so the list has to redraw.
                     adapter.notifyDataSetChanged();
@@ -186,10 +175,11 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected the activity stays open and only shows an error toast.
-                if (checkList.size() > 0) {
+                if (checkMap.size() > 0) {
                     Intent intent = new Intent();
-                    // The ArrayList is put as Serializable under the same "data" key that
-                    // getIntent uses.
+                    // Callers expect a list, so the selection is copied into an ArrayList and put
+                    // as Serializable under the same "data" key that getIntent uses.
+                    List<CrmCustomPickBean.CrmBodyBean> checkList = new ArrayList<>(checkMap.values());
                     intent.putExtra("data", (Serializable) checkList);
                     Log.e("checkList", "" + checkList.size());
                     setResult(RESULT_OK, intent);
@@ -223,12 +213,10 @@
                 }
                 dataList.addAll(rsp.getCrmBody());
                 // Checks every loaded row whose id matches a selected customer, so selections
-                // survive refresh and paging; every pair of the two lists is compared.
-                for (CrmCustomPickBean.CrmBodyBean sourceCrmBody : checkList) {
-                    for (CrmCustomPickBean.CrmBodyBean desCrmBody : dataList) {
-                        if (sourceCrmBody.getId() == desCrmBody.getId()) {
-                            desCrmBody.setChecked(true);
-                        }
+                // survive refresh and paging.
+                for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
+                    if (checkMap.containsKey(bodyBean.getId())) {
+                        bodyBean.setChecked(true);
                     }
                 }
 
@@ -236,48 +224,54 @@
                 // redraws.
                 loadMoreUtil.update(dataList, rsp.getCount());
                 adapter.notifyDataSetChanged();
-                // The rows' checked flags update the selection; preselected customers not on a
-                // loaded page stay in checkList.
-                if (isRepeatChoose) {        //处理重复选择
-                    update();
-                }
+                // Runs after every load, because new unchecked rows turn 取消 back into 全选;
+                // selected customers not on a loaded page stay in checkMap.
+                update();
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "您还没有任何客户")));
     }
 
     /**
-     * Rebuilds checkList from checked rows, keeping selected customers that are not loaded, and
-     * switches the nav bar between the plain title and the count with select-all. With 3 selected
-     * customers the title reads 已选中3个客户.
+     * Tells whether select-all still has a loaded row to check. With no rows loaded it is false,
+     * so a selection that is entirely off the loaded pages can still be cleared.
+     */
+    private boolean hasUncheckedRow() {
+        for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
+            if (!bodyBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every loaded row and brings the selection and nav bar in line.
+     */
+    private void setLoadedChecked(boolean checked) {
+        for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
+            bodyBean.setChecked(checked);
+        }
+        update();
+    }
+
+    /**
+     * Rebuilds checkMap from checked rows, keeping selected customers that are not loaded, and
+     * switches the nav bar between the plain title and the count with select-all or cancel. With
+     * 3 selected customers the title reads 已选中3个客户.
      */
     public void update() {
-        // Keeps only selected customers that have no loaded row with the same id; loaded ones are
-        // added back below from their checked flag, so unchecking a row drops it and no id is
-        // counted twice.
-        List<CrmCustomPickBean.CrmBodyBean> keptList = new ArrayList<>();
-        for (CrmCustomPickBean.CrmBodyBean checkBean : checkList) {
-            boolean loaded = false;
-            for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
-                if (checkBean.getId() == bodyBean.getId()) {
-                    loaded = true;
-                    break;
-                }
-            }
-            if (!loaded) {
-                keptList.add(checkBean);
-            }
-        }
-        checkList.clear();
-        checkList.addAll(keptList);
-        // The count starts at the kept customers and grows by one per checked row: 2 unloaded
-        // preselections plus 3 checked rows give 5.
-        int number = keptList.size();
+        // Every loaded id is taken out before any checked row is put back, so unchecking a row
+        // drops it, while an id loaded twice stays as long as one of its rows is checked.
+        for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
+            checkMap.remove(bodyBean.getId());
+        }
         for (CrmCustomPickBean.CrmBodyBean bodyBean : dataList) {
             if (bodyBean.isChecked()) {
-                checkList.add(bodyBean);
-                number += 1;
-            }
-        }
+                checkMap.put(bodyBean.getId(), bodyBean);
+            }
+        }
+        // Each id counts once: 2 unloaded preselections plus 3 checked customers give 5.
+        int number = checkMap.size();
         // With nothing selected the left text button is hidden, so back finishes the activity
         // again.
         if (number == 0) {
@@ -287,9 +281,8 @@
         } else {
             navBar.setTitle("已选中" + number + "个客户");
             navBar.getLeftTextButton().setVisibility(View.VISIBLE);
-            // The label is reset on every call; select-all calls update first and then replaces it
-            // with 取消.
-            navBar.getLeftTextButton().setText("全选");
+            // The back listener branches on the same test, so label and action always agree.
+            navBar.getLeftTextButton().setText(hasUncheckedRow() ? "全选" : "取消");
             navBar.getLeftImageButton().setVisibility(View.GONE);
         }
     }
